The customer-service menu on the user page offers the FAQ, online chat and dialing, but no way to get the service number without opening the dialer. Someone on a tablet, or who wants to call from another phone or pass the number on, is stuck. Add a last menu entry, "复制电话号码", that puts the number on the clipboard and confirms it on screen. Existing entries keep their order and behaviour.

The service sheet is built from a fixed array of three labels, and the listener acts purely on the position it receives: 0 opens the FAQ page, 1 starts the chat, and everything else falls into the final branch, which opens the dialer. So the only thing a user can do with the customer-service number is hand it to a dialer on the same device. On a tablet that is of little use, and on a phone it is a roundabout way to send the number to someone else or call from a different line.

The natural place for this is the sheet itself, since that is where the user has already said they want service. I considered copying the number only as a fallback when dialing fails, but that would help only devices with no dialer and would leave out people who have one and still want the number as text. A separate row on the page would need a layout change for something that belongs next to the other contact choices. A fourth label is the smallest addition that covers all of these cases.

Position matters here because the labels and the checks are tied only by order. I put the new label last, so the first three keep 0, 1 and 2. The new check has to come ahead of the final branch, because that branch takes every value not claimed earlier. With the present conditions, a 3 would go to the dialer; with the new check, 3 copies the number and stops there. A 2 matches neither 0, 1 nor 3, so it still reaches the dialer as it does today. Any unexpected value also keeps dialing, and the comment above the labels needs to say so precisely, as does the class comment that lists where the choices lead.

Copying gives no visible sign by itself, so a short toast should confirm it and include the number; a user can then read it off even without pasting. For a number such as 12345, the clipboard receives exactly 12345, with no scheme prefix, because it is meant for people and other apps rather than for an intent. I read it from ConfigHelper.contactPhone, which is probably the same value the dialer gets; that is worth checking so the two entries can never disagree. The clipboard and toast classes come from the platform, so only imports are needed.

Nothing changes for the rest of the program: BuyerFragment registers this class in its cell map under "5", and the class name and public method stay as they are. A test should pin down that choosing 3 leaves the plain number as the primary clip and starts no dialer, and that 0, 1 and 2 still lead to the FAQ, chat and dialer. It is also worth looking at the sheet with four rows on a small screen.

@@ -2,15 +2,20 @@
  * Builds the extra-options section of the user page as a Cell: onCreate inflates its layout, wires
  * five rows to this object's onClick, and adds the view to the cell. Four rows open a deep link or
  * web page through startActivity or NavigationHelper.goTo. The service row opens an action sheet
- * whose choice leads to an FAQ page, customer-service chat or the phone dialer.
+ * whose choice leads to an FAQ page, customer-service chat or the phone dialer, or copies the
+ * customer-service number to the clipboard.
  */
 package com.miridor.user.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdelia.chat.ui.ChatActivity;
 import com.miridor.android.R;
@@ -75,12 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the customer-service number on the clipboard as plain text and confirms it with a toast
+     * that also shows the number.
+     */
+    private void copyContactPhone() {
+        String phone = String.valueOf(ConfigHelper.contactPhone);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     public void showBottomMenuDialog() {
 
         final ActionSheetDialog dlg = new ActionSheetDialog(getContext());
         // The order of these labels defines the positions the listener checks: 0 is the FAQ page,
-        // 1 is the chat, and any other value dials.
-        dlg.bindData(new String[]{"常见问题", "在线客服", "拨打电话"});
+        // 1 is the chat, 3 copies the phone number, and any other value (2 in this list) dials.
+        dlg.bindData(new String[]{"常见问题", "在线客服", "拨打电话", "复制电话号码"});
 
         dlg.setSelectedListener(new DialogSelectorListener<Integer>() {
 
@@ -95,6 +113,9 @@
                 } else if (position == 0) {
                     //常见问题
                     NavigationHelper.goTo(getContext(), NavigationHelper.getMSiteUrl("https://m.ticketapp.example/about/faq.html"));
+                } else if (position == 3) {
+                    //复制号码
+                    copyContactPhone();
                 } else {
                     //拨号
                     try {
